While a chosen Wi-Fi network is being submitted, the selection screen disables its buttons but still accepts pull-to-refresh, so a new scan can replace the list mid-submission. Pull-to-refresh should be unavailable during submission and available again in every other onboarding state.

Kind 0 receives each OnboardingState. For Submitting it marks the activity busy and disables both buttons, but nothing there touches swipeRefresh. A pull therefore probably still starts a scan, and kind 2 replaces the fragment's networks list when the result arrives. The user can then see the list change underneath the network that is being submitted. Whether the busy activity already swallows touches still has to be checked, but the buttons are disabled explicitly, so the gesture deserves the same treatment.

I want one rule that depends only on the incoming state: swipeRefresh is enabled exactly when the state is not Submitting. Setting it to false in the Submitting branch and to true in the others would spread the rule over several branches, and a forgotten one would leave the gesture dead. Remembering the lock in a field would tie it to one observer instance, whereas the state alone is enough. A small private function called before the when covers all branches.

With Submitting, swipeRefresh.isEnabled is left as it was today, normally true; with the new call it becomes false. If an ErrorState follows, the call sets it back to true before the error is routed. Success also sets it to true, so the gesture is not left locked if the same view is shown again. This means that Success now reads the binding as well. That is safe because the fragment registers the kind 0 observer with viewLifecycleOwner, so values arrive only while the view exists.

A scan that is already running when Submitting arrives is not cancelled, and its list is still applied. SwipeRefreshLayout does hide its spinner when it is disabled, which suits a locked screen. I should also check that no other code keeps swipeRefresh disabled on purpose, because any state but Submitting now enables it. A test should send Submitting and expect false, then send an error, Success and a plain state after Submitting, and expect true each time. The header comment has to mention the gesture too.

@@ -1,7 +1,8 @@
 /*
  * Dispatches LiveData values for LteWifiSelectFragment by switchIndex. Kind 0 maps each
- * OnboardingState to the screen: Submitting locks the buttons, Success proceeds, and every other
- * state re-enables the actions, with error states also routed by kind. Kinds 1 and 2 handle one
+ * OnboardingState to the screen: Submitting locks the buttons and pull-to-refresh, Success
+ * proceeds, and every other state re-enables the actions, with error states also routed by kind.
+ * Every state but Submitting makes pull-to-refresh available again. Kinds 1 and 2 handle one
  * value and then register a fresh observer of the same kind on the same LiveData, with the
  * fragment as owner. Kind 2 replaces the fragment's networks list and uses searchState to decide
  * whether a search has ended.
@@ -35,12 +36,23 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * Allows pull-to-refresh in every state but Submitting, so that the user cannot start a scan
+     * that replaces the networks list while the chosen network is being submitted. A scan that is
+     * already running is not cancelled.
+     */
+    private fun updatePullToRefresh(state: OnboardingState) {
+        fragment.binding.swipeRefresh.isEnabled = state !is Submitting
+    }
+
+    /**
      * p1 is cast unchecked per kind, so a value of the wrong type throws ClassCastException.
      */
     override fun invoke(p1: Any?) {
         when (switchIndex) {
             0 -> {
                 val value = p1 as OnboardingState
+                // Done before the branches, because each of them returns on its own.
+                updatePullToRefresh(value)
                 when (value) {
                     is Submitting -> {
                         // The activity is marked busy and both buttons are disabled; only an error
